Server responses often wrap their lists one or more levels deep, for example an array under "list" inside a "data" object. The JSON helper's array lookup only finds keys at the top level of the response. For a nested array it quietly returns an empty string, so callers have to parse the text themselves before they can reach the list. Please add a way to fetch an array by a dot-separated key path such as "data.list". It should fail the same lenient way the existing lookup does, and the current top-level lookup must keep working exactly as it does now.

Today getArrayString builds a JSONObject from the response and calls getJSONArray(key) on it. It returns the array re-serialized as compact text, or "" when anything in that chain throws a JSONException. That covers one case only: the array sits directly on the root object. Responses from a backend usually carry an envelope such as a status flag next to a data object, and the list lives inside that object. For those, getArrayString(str, "data") fails because data is an object and not an array. There is also no key that reaches inside it. The caller gets "" and cannot tell this apart from a truly empty or malformed response.

Take the input {"data":{"list":[1,2]}}. getArrayString(str, "list") gives "" because the root has no "list". getArrayString(str, "data") also gives "" because getJSONArray throws on an object value. A caller wanting [1,2] has to drop down to org.json itself and repeat the same try/catch the helper already wraps.

I want a separate method that takes a dot-separated path. I could instead make getArrayString itself split its key on dots. But a server key that happens to contain a dot would then change meaning, and that method's current contract should stay untouched. So I am adding getArrayStringByPath(str, path) next to it. It returns the same kinds of values: the compact JSON text of the array, or "" on any failure, with the stack trace printed as the sibling does. Reusing the "" fallback keeps callers' handling uniform across both lookups.

The walk itself goes into a small private helper, walkPath. It starts at the root and calls getJSONObject for every segment except the last. The last segment is then read with getJSONArray on the object it reached. Every failure along the way is a JSONException from org.json: a missing segment, a segment whose value is an array or a scalar, or a final value that is not an array. The one catch in the public method turns all of these into "". I declare the helper as throwing JSONException rather than catching inside it, so there is one place that decides the fallback.

Edge cases matter in the splitting. I split with a limit of -1 so trailing empty segments are kept. "data." becomes "data" and "", the final lookup of key "" fails, and the result is "" rather than silently falling back to the data object. An empty inner segment as in "data..list" fails the same way at getJSONObject(""). A null or empty path returns "" up front, before any parsing, because split on a null path would otherwise throw a NullPointerException that the JSONException catch does not cover. A path with a single segment, such as "list", splits into one key. The walk then takes zero steps and the method behaves exactly like getArrayString(str, "list").

Under the new lines, getArrayStringByPath("{\"data\":{\"list\":[1,2]}}", "data.list") walks into data and returns "[1,2]". The same input with path "data.items" returns "". With {"data":[{"list":[1]}]} and path "data.list" it also returns "", because data is an array and the walk refuses to index into it. Array indices in paths are deliberately out of scope; if they are wanted later, that calls for a different syntax. getArrayString keeps giving "" for the first input, as before.

Besides the new method and helper, the class header comment lists the fallback of each lenient method, so it gains the new one. The comment inside getArrayString gets a sentence pointing nested lookups to the path variant. JSONArray needs an import because the new method holds the result in a typed local before serializing it. Nothing else in the class moves. isSuccess, the converters and getGson are untouched, and the existing callers of the converters compile and behave as they do now.

A test should pin down these cases: a single-segment path matching getArrayString on the same input, a two-level path returning the inner array text, and "" for a missing middle key. It should also cover an intermediate array, a final non-array value, a trailing dot, and null and empty paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json and Gson for reading server responses and serializing objects, and builds a fresh
  * default Gson on each call. The lenient methods catch parse errors and return a fallback: false
- * from isSuccess, "" from getArrayString, null from the object converters, and an empty list from
+ * from isSuccess, "" from getArrayString and getArrayStringByPath, null from the object converters,
+ * and an empty list from
  * convertJsonToList. For callers that must see failures, convertJsonToObject1 logs the exception
  * and rethrows it, and convertJsonToList1 lets Gson's exceptions reach the caller.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +55,34 @@
         String s;
         try {
             // The array is returned re-serialized as compact JSON text. A missing key or a
-            // non-array value gives "".
+            // non-array value gives "". Only top-level keys are looked up here; nested arrays
+            // go through getArrayStringByPath.
             s = new JSONObject(str).getJSONArray(key).toString();
+        } catch (JSONException e) {
+            s = "";
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * 依据层级路径获取数组数据，例如 "data.list"
+     *
+     * @param str  数据
+     * @param path 以"."分隔的key路径
+     * @return 列表数据，路径不存在或不是数组时返回""
+     */
+    public static String getArrayStringByPath(String str, String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String s;
+        try {
+            // Trailing empty segments are kept, so "data." fails instead of reading "data".
+            String[] keys = path.split("\\.", -1);
+            JSONObject parent = walkPath(new JSONObject(str), keys, keys.length - 1);
+            JSONArray array = parent.getJSONArray(keys[keys.length - 1]);
+            s = array.toString();
         } catch (JSONException e) {
             s = "";
             e.printStackTrace();
@@ -172,6 +200,22 @@
     }
 
     /**
+     * 沿路径逐层进入子对象，每一层都必须是JSONObject
+     *
+     * @param root  根对象
+     * @param keys  路径
+     * @param depth 需要进入的层数
+     * @return 到达的对象
+     */
+    private static JSONObject walkPath(JSONObject root, String[] keys, int depth) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < depth; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
+    }
+
+    /**
      * 返回gson对象
      *
      * @return 新的Gson实例
